The dialog listener that saves a chosen unit position works out, on every click, which preferences file and key to write and which fragment type to cast to. All of this hangs on the `kind` number. An area fragment built with any kind other than 0 or 1 is accepted without complaint. It only fails with a ClassCastException when the user presses the button, far from the code that made the mistake.

The listener should reject an unsupported kind when it is built, with a clear message. It should settle its storage target once, up front. It should also stop repeating the same save logic three times. Valid uses must behave exactly as they do now.

Today the constructors only store `fragment`, `position` and `kind`, and `onClick` does all the work in a switch on `kind`. Cases 0 and 1 cast to AreaConverterFragment. Each one opens its own preferences file ("toAreaPositionPrefs" or "fromAreaPositionPrefs"), puts `position.element` under the matching key, calls `apply`, and then calls `restoreSavedUnits`. The default branch casts to LenterCeilingRateFragment, writes "lenterUnitPositionValue" into "lenterUnitPositionPrefs" and calls `mUpdateText`. The three branches are nearly the same. Only the file name, the key and the refresh call differ.

The real weakness is where a misuse shows up. The AreaConverterFragment constructor takes any int, and the default branch catches everything that is not 0 or 1. So an AreaConverterFragment built with kind 2, 7 or -1 constructs fine. The first click then falls into the default branch and throws ClassCastException when it casts to LenterCeilingRateFragment. The field comment on `fragment` admits this, using kind 2 as its example. The error surfaces inside a dialog callback, long after the bad value was passed, and nothing in the message points at the kind.

I want to move every decision that depends on `kind` into the constructors. The AreaConverterFragment constructor checks that kind is 0 or 1 and throws IllegalArgumentException otherwise, with a message naming the bad value. It then records two new private fields, `prefsName` and `prefsKey`, taken from the same literals the switch uses today. The LenterCeilingRateFragment constructor still fixes `kind` at 2 and records the lenter file and key. Those fields are private, so no caller sees them, and the public `fragment`, `position` and `kind` fields keep their names and types.

With the target fixed, `onClick` only has to choose the refresh. I base that on the fragment's class with an `instanceof` check rather than on `kind`. The two constructors are typed, so the class is always right for the kind, and the cast can no longer disagree with the value that chose it. The storage itself moves into one private `savePosition(Context)` helper. It opens `prefsName`, puts `position.element` under `prefsKey` and applies. The comment about `apply` updating the in-memory preferences at once goes with it, because the refresh right after still depends on that.

I considered keeping the switch and only adding the constructor check. That would leave three copies of the save code, and it would still tie the fragment cast to an int that happens to match. I also considered an enum for kind, but the AreaConverterFragment constructor is called with plain 0 and 1 from Kotlin. Changing its parameter type would break those call sites, so the int stays. The constructor that takes only a LenterCeilingRateFragment and a position also stays exactly as callers use it.

The order of side effects inside a click stays as it is: requireContext first, then the read of `position.element` at click time, then the write, then the refresh. The comment on `position` about reading the shared box late stays true, because `savePosition` reads `position.element` only when it runs. The `which` argument is still ignored, and I keep the note saying so. Because `requireContext` is still called before anything is written, a detached fragment still throws from there, as before.

Some comments become false and need mending. The file header says that "the kind field picks both the preferences file and the fragment type" and that "any other kind" writes the lenter value. Now the constructors fix the file and key, and only the lenter constructor leads to that value. The `fragment` field comment says kind 2 with an area fragment fails in the cast. It now fails at construction. The lenter constructor's comment says 2 is chosen "so onClick takes the default branch", but there is no such branch any more. I reword it to say 2 is simply the kind that stands for this fragment type.

Here are two examples. An area listener built with kind 1 whose box holds 5 writes fromAreaPositionValue = 5 into fromAreaPositionPrefs and then calls `restoreSavedUnits`, both now and afterwards. An area listener built with kind 2 constructs today, and on its first click it throws ClassCastException from the cast to LenterCeilingRateFragment, writing nothing. Afterwards, the constructor throws IllegalArgumentException with "AreaConverterFragment expects kind 0 or 1, got 2", and no listener is made. A lenter listener whose box holds 3 writes lenterUnitPositionValue = 3 and calls `mUpdateText`, both before and after.

The call sites pass 0 and 1 for the area fragment and use the two-argument form for the lenter fragment. None of them trips the new check, so they compile and behave unchanged. The only behaviour a caller can notice is the earlier, clearer failure for an unsupported kind.

A test should pin down several things. For kinds 0 and 1, the listener should write the expected key into the expected file with the box's value at click time, not at construction. A value stored into the box after building the listener must be the one saved. For the lenter listener, `kind` should be 2 and its own file and key should be written. Constructing with an area fragment and kind 2, and also with -1, should throw IllegalArgumentException. Finally, the refresh method should run after the value is visible in the preferences.

@@ -1,8 +1,8 @@
 /*
  * Persists a unit position chosen in a dialog once a button is clicked, then refreshes the
- * fragment that owns it. The kind field picks both the preferences file and the fragment type.
- * Kind 0 writes toAreaPositionValue, kind 1 writes fromAreaPositionValue, and any other kind
- * writes lenterUnitPositionValue.
+ * fragment that owns it. Each constructor fixes the preferences file and key up front:
+ * kind 0 writes toAreaPositionValue, kind 1 writes fromAreaPositionValue, and the
+ * LenterCeilingRateFragment constructor writes lenterUnitPositionValue.
  */
 package app.ui;
 
@@ -18,8 +18,8 @@
 public final class SavePositionListener implements DialogInterface.OnClickListener {
 
     /**
-     * Held as Object and cast in onClick by kind, so kind must agree with the fragment's class or
-     * the cast throws ClassCastException; for example, an AreaConverterFragment with kind 2 fails.
+     * Held as Object; onClick picks the refresh by the fragment's class. An AreaConverterFragment
+     * is only accepted with kind 0 or 1, so a mismatched kind such as 2 fails at construction.
      */
     public final Object fragment;
     /**
@@ -28,18 +28,27 @@
      */
     public final Ref.IntRef position;
     public final int kind;
+    private final String prefsName;
+    private final String prefsKey;
 
     public SavePositionListener(AreaConverterFragment fragment, Ref.IntRef position, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AreaConverterFragment expects kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
+        this.prefsName = kind == 0 ? "toAreaPositionPrefs" : "fromAreaPositionPrefs";
+        this.prefsKey = kind == 0 ? "toAreaPositionValue" : "fromAreaPositionValue";
     }
 
     public SavePositionListener(LenterCeilingRateFragment fragment, Ref.IntRef position) {
-        // Fixed at 2 so onClick takes the default branch for this fragment type.
+        // Fixed at 2, the kind that stands for this fragment type.
         kind = 2;
         this.fragment = fragment;
         this.position = position;
+        this.prefsName = "lenterUnitPositionPrefs";
+        this.prefsKey = "lenterUnitPositionValue";
     }
 
     /**
@@ -52,41 +61,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored; the saved value always comes from the shared box.
-        switch (kind) {
-            case 0: {
-                AreaConverterFragment areaFragment = (AreaConverterFragment) fragment;
-                Context context = areaFragment.requireContext();
-                int value = position.element;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("toAreaPositionPrefs", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("toAreaPositionValue", value);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the refresh that follows can read the new value.
-                editor.apply();
-                areaFragment.restoreSavedUnits();
-                return;
-            }
-            case 1: {
-                AreaConverterFragment areaFragment = (AreaConverterFragment) fragment;
-                Context context = areaFragment.requireContext();
-                int value = position.element;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("fromAreaPositionPrefs", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("fromAreaPositionValue", value);
-                editor.apply();
-                areaFragment.restoreSavedUnits();
-                return;
-            }
-            default: {
-                LenterCeilingRateFragment lenterFragment = (LenterCeilingRateFragment) fragment;
-                Context context = lenterFragment.requireContext();
-                int value = position.element;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("lenterUnitPositionPrefs", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("lenterUnitPositionValue", value);
-                editor.apply();
-                lenterFragment.mUpdateText();
-            }
+        if (fragment instanceof AreaConverterFragment) {
+            AreaConverterFragment areaFragment = (AreaConverterFragment) fragment;
+            savePosition(areaFragment.requireContext());
+            areaFragment.restoreSavedUnits();
+        } else {
+            LenterCeilingRateFragment lenterFragment = (LenterCeilingRateFragment) fragment;
+            savePosition(lenterFragment.requireContext());
+            lenterFragment.mUpdateText();
         }
     }
+
+    private void savePosition(Context context) {
+        int value = position.element;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(prefsKey, value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the refresh that follows can read the new value.
+        editor.apply();
+    }
 }
